The full activation module can't be found when its cached jar sits in a folder whose name has a space or other escaped character. The jar folder is built from the URL form of a resource location, so a space stays as "%20" and points to a folder that doesn't exist. The computed folder should match the real folder on disk, and a literal "+" must stay a "+".

The constructor builds the folder for the activation jar in calJarPath. It asks the class loader for the URL of a known resource and takes its getPath(). It then keeps everything from "http" onward, puts the cache root in front, and cuts off the last two "/" segments. The result goes straight to the custom loader, which probably looks for the jar under that folder. The weak point is that getPath() returns the escaped form of the URL path, not a file system path. Any character that had to be escaped in the URL stays escaped in the folder name: a space as "%20", a non-ASCII letter as a "%" sequence. The on-disk folder has the real character, so the folder we hand over doesn't exist. Loading then fails inside the constructor's try and itsFullActivation stays null.

Take a resource path ending in ".../http/Dhost/P80/DMtool%20kit/RMtk.jar!/tk.properties". Today the result is the cache root followed by "http/Dhost/P80/DMtool%20kit". After decoding it becomes "http/Dhost/P80/DMtool kit", which is the folder that exists. A path without escapes, such as ".../http/Dhost/P80/DMtoolkit/RMtk.jar!/tk.properties", gives the same "http/Dhost/P80/DMtoolkit" as before.

The natural fix is to decode the path once, right after getPath(), before the "http" search and the trimming. I'll use URLDecoder, which is in the standard library. URLDecoder is really a form decoder and turns "+" into a space. File URLs don't escape "+", so a folder like "DMc++" would wrongly become "DMc  ". To prevent that I'll turn each literal "+" into "%2B" first, so it decodes back to "+". Going through java.net.URI would avoid that trick. But when the resource sits inside a jar, the URL is a "jar:" URL, which is opaque, so its URI path is null. That route would need more special cases than it saves.

I'll put the decoding in a small private helper so calJarPath stays readable. URLDecoder.decode with "UTF-8" declares UnsupportedEncodingException, and it throws IllegalArgumentException on a broken "%" sequence. calJarPath runs outside the constructor's try. Letting either exception escape would make the constructor throw in a case where today it quietly returns an unusable path. So in both cases the helper prints the stack trace, as the rest of the file does, and returns the path unchanged. That keeps today's behaviour as the fallback. Decoding can't add a "/" unless the path held an encoded "%2F", which a file URL doesn't produce. So the comment saying the trimming relies on "/" still holds, though it should now call the input an escaped URL path that gets decoded.

Nothing else in the class changes. The "http" search and the two trims work the same way on the decoded string, and the Mac cache root is untouched. A test should check four cases: a path with "%20" gives a real space, a literal "+" survives, a plain path comes out unchanged, and a malformed sequence like "%zz" gives the input back instead of throwing.

@@ -8,8 +8,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
 
 import javax.swing.JDialog;
 
@@ -65,8 +67,9 @@
     String aFileSep = System.getProperty("file.separator");
     String aJarPath = System.getProperty("user.dir") + aFileSep;  
     ClassLoader aClassLoader = getClass().getClassLoader();
-    // getPath returns a URL path, which always uses "/"; the trimming below relies on that.
-    String aLocation = aClassLoader.getResource(Application.RES_FILES.getString("TK_RESOURCE")).getPath();
+    // getPath returns an escaped URL path, which always uses "/"; the trimming below relies on that.
+    // It is decoded so that escaped characters such as "%20" match the real folder names on disk.
+    String aLocation = decodeUrlPath(aClassLoader.getResource(Application.RES_FILES.getString("TK_RESOURCE")).getPath());
     // On Mac OS X 10.5 the Java Web Start cache lies under the user's Library folder
     if (System.getProperty("os.name").equalsIgnoreCase("Mac OS X") && 
                     System.getProperty("os.version").indexOf("10.5") != -1){
@@ -79,6 +82,29 @@
     aLocation =  aLocation.substring(0, aLocation.lastIndexOf("/"));
     aLocation = aLocation.substring(0, aLocation.lastIndexOf("/"));
     return aLocation;
+  }
+
+  /************************************************************************
+    Description: Turns an escaped URL path such as "/a%20b/c" into its
+                 file system form "/a b/c". A literal "+" is kept as "+",
+                 since URLDecoder would otherwise read it as a space.
+                 On failure the path is returned unchanged.
+  *************************************************************************/
+  private String decodeUrlPath(String theUrlPath)
+  {
+    try
+    {
+      return URLDecoder.decode(theUrlPath.replaceAll("\\+", "%2B"), "UTF-8");
+    }
+    catch(UnsupportedEncodingException e)
+    {
+      e.printStackTrace();
+    }
+    catch(IllegalArgumentException e)
+    {
+      e.printStackTrace();
+    }
+    return theUrlPath;
   }
   
   /**
